The maintenance schedule model hands out its rows only as they arrived, with gongli as unchecked text. A screen that knows a car's current gongli reading cannot ask which service row comes next or which one it has already gone past. It has to walk every level, guard each one, and parse and compare the text itself. The schedule should answer both questions for a given reading, whatever order the rows come in, and cope with missing levels and with gongli text that is not a plain number. What existing callers read today must stay exactly the same.

The model today is purely a carrier. It has a data object, the data object has a list, and each row has string fields plus one int. The comment at the top spells out the cost: each level may be null, so callers walk data, then list, then the row, checking each step. The row comment adds that strings have no format checked and that any parsing is left to callers. Both remarks are honest, but they push the schedule's most natural question out of the class that holds the schedule.

That question is where a given reading falls among the service intervals. The class comment says there is one row per interval, and gongli is the row value I compare a reading with. Since getGongli returns a String, the tempting shortcut is comparing text, and that is wrong: "10000" sorts before "5000" as text. So each caller would need null checks, parsing, a decision about bad text and a minimum search, and two screens could easily settle those differently.

I want two answers rather than one. The first is the row due at a reading, meaning the smallest gongli value that is not below it. The second is the row passed at a reading, meaning the largest value strictly below it. With those bounds a row whose value equals the reading is due and not yet passed, so no row can be the answer to both questions for the same reading. I write this boundary into the comments, because it is the one thing a caller could reasonably guess the other way.

The parsing belongs on the row, next to the gongli accessors, as gongliValue. It trims the text, parses a whole number and returns an Integer, with null for anything absent, unreadable or negative. I choose null over 0 deliberately. The neighbouring field first already shows the trouble with a primitive: an unset row reports 0, which cannot be told from a real zero. If unreadable gongli text became 0, such a row would look like the earliest interval and would be picked as passed for any positive reading that no other row lies below.

I keep the parsing strict. I could strip trailing characters and take the leading digits, which would accept text with a unit attached. But a unit can also be a multiplier, and taking only the digits would then give a confidently wrong figure. Skipping the row is the safer failure. What the server really sends in gongli still has to be checked; if it is never a plain whole number, the lookups return null and the parsing rule needs widening in that one method.

The lookups sit on DataBean because that is where the list lives. I scan the whole list once and keep the best candidate instead of stopping at the first match, since nothing in this class promises that rows arrive sorted. Sorting inside setList would also work, but it would change the order that getList returns. MaintainRecordDesAdapter takes a list of these rows to display, so reordering would probably alter what a user sees. A scan leaves the list untouched.

When two rows carry the same value, the earlier one in the list wins. In the due search a later row replaces the candidate only if its value is strictly smaller, and in the passed search only if strictly larger. That makes the answer predictable for duplicate intervals without inventing a second sort key from number or date, whose formats are equally unchecked.

The outer class gets the same two questions as thin delegates that return null when data was never set. Without them a caller holding the model would still have to guard getData before asking. MaintainRecordDesActivity receives this response and casts it to BaoyangXQModel, so the model is the object it already has in hand. No caller uses the lookups yet, and wiring them into a screen is separate work.

Here is a worked case. Take rows with gongli "10000", "5000", " 20000 " and an empty string, in that order, and a reading of 7500. Under the present lines all a caller gets is those four strings. With the lookups, the values are 10000, 5000, 20000 and null. The due row is the first, because 5000 is below 7500 and 20000 is not smaller than 10000. The passed row is the second. The empty row takes part in neither.

With the same rows and a reading of 10000, the due row is still "10000", because it is not below the reading, and the passed row is still "5000". At 25000 nothing is due, so that answer is null, while the passed row is " 20000 ". At 3000 it is the other way round: "5000" is due and nothing has been passed. Null therefore means there is no such row, and it covers a missing data object or list as well. A caller that must tell those apart can still use getData and getList.

Compatibility is mostly a matter of leaving things alone. The fields keep their types and names, and the accessors beside my additions behave as before; getGongli in particular goes on returning the raw text, surrounding spaces included. I also avoid the get prefix on the new methods. The model is probably filled by a JSON mapper, and some mappers treat every getter as a property, so plain names keep derived answers from ever looking like response fields.

Several comments stop being true once this exists. The top comment must no longer say that every caller walks the levels, the row comment must no longer leave all parsing to callers, and calling first the only numeric field needs sharpening, since gongli now has a numeric reading too. What remains accurate is that first is the only field stored as a number, and the contrast with gongliValue over absent values is worth stating right there.

A test should pin down the boundary first: a reading equal to a row's value gives that row as due and the next lower one as passed. Then it should cover unsorted rows, duplicate values returning the earlier row, and readings below and above every row. Text such as "abc", an empty string, "-5" and a number too large for an int should all give a null value and be skipped. Finally, a model with no data, data with no list and a list holding a null row should answer without throwing, and getList should return the same rows in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a maintenance schedule response: it extends BaseModel and adds a data object whose list
  * has one ListBean per row, reached through getData().getList(). Each level may be null if it was
- * never set, so callers walk data, then list, then the row, checking each step.
+ * never set, so callers that walk data, then list, then the row check each step. Callers that only
+ * want the row for a gongli reading use rowDueAt or rowPassedAt, which make those checks themselves.
  */
 package co.cymebex.mian.ui.maintain.bean;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * The maintenance schedule of a car model: one row per service interval.
+ * The maintenance schedule of a car model: one row per service interval. Besides carrying the rows
+ * it tells which of them is due, and which was passed last, at a given gongli reading.
  */
 public class BaoyangXQModel extends BaseModel {
 
@@ -23,6 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * The row due at the reading, or null if there is none; see DataBean.rowDueAt.
+     */
+    public DataBean.ListBean rowDueAt(int reading) {
+        return data == null ? null : data.rowDueAt(reading);
+    }
+
+    /**
+     * The row passed last at the reading, or null if there is none; see DataBean.rowPassedAt.
+     */
+    public DataBean.ListBean rowPassedAt(int reading) {
+        return data == null ? null : data.rowPassedAt(reading);
+    }
+
+    /**
+     * The rows in the order they were set. The lookups do not rely on that order and leave it as
+     * it is; rows without a usable gongliValue are skipped, and the earlier of two equal rows wins.
+     */
     public static class DataBean {
 
         private List<ListBean> list;
@@ -35,18 +55,60 @@
             this.list = list;
         }
 
+        /**
+         * The row with the smallest gongli value that is not below the reading, so a row that
+         * equals the reading is due. Null if there is no such row.
+         */
+        public ListBean rowDueAt(int reading) {
+            if (list == null) {
+                return null;
+            }
+            ListBean due = null;
+            int dueValue = 0;
+            for (ListBean row : list) {
+                Integer value = row == null ? null : row.gongliValue();
+                if (value != null && value >= reading && (due == null || value < dueValue)) {
+                    due = row;
+                    dueValue = value;
+                }
+            }
+            return due;
+        }
+
+        /**
+         * The row with the largest gongli value below the reading; a row that equals the reading
+         * is not passed yet. Null if there is no such row.
+         */
+        public ListBean rowPassedAt(int reading) {
+            if (list == null) {
+                return null;
+            }
+            ListBean passed = null;
+            int passedValue = 0;
+            for (ListBean row : list) {
+                Integer value = row == null ? null : row.gongliValue();
+                if (value != null && value < reading && (passed == null || value > passedValue)) {
+                    passed = row;
+                    passedValue = value;
+                }
+            }
+            return passed;
+        }
+
         public static class ListBean {
 
             /**
              * Row fields keep their names as they stand; number, gongli, date and the rest are
-             * strings with no format checked here, so any parsing is left to callers.
+             * strings with no format checked when they are set. gongliValue reads gongli as a
+             * number; parsing any other field is left to callers.
              */
             private String number;
             private String year;
             private String gongli;
             private String date;
             /**
-             * The only numeric field of a row: a row where it was never set reports 0, not null,
+             * The only field of a row stored as a number. Unlike gongliValue it has no answer for
+             * an absent value: a row where it was never set reports 0, not null,
              * so 0 cannot tell an absent value from a real zero.
              */
             private int first;
@@ -78,6 +140,22 @@
                 this.gongli = gongli;
             }
 
+            /**
+             * gongli as a whole number, ignoring surrounding spaces. Null if it is absent,
+             * negative or anything but a plain number, so that 0 always means a real zero.
+             */
+            public Integer gongliValue() {
+                if (gongli == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(gongli.trim());
+                    return value < 0 ? null : Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDate() {
                 return date;
             }
